When adding, changing or stopping a money item fails, the form shows a short apology and discards the exception, so nobody can tell afterwards what went wrong or whether the item was already stored. Refused amounts and blank names leave no record either. We want the application log to show each attempt, why input was refused, how long Portal took, and at which step a failure happened, with its cause. Closing the form during a request should not look like a fault. Names, notes and actual amounts must stay out of our own messages, and the form should behave as it does now.

The save coroutine and the delete coroutine both end in a catch of Exception that never touches e. The save branch resets busy and sets a message that begins with "Couldn't save just now", and the delete branch sets "Couldn't stop it just now." Those texts suit the person at the form, but the exception is the only object that knows the cause, and it is dropped. A refused connection, a rejected request and a programming mistake all look the same afterwards.

The try block also covers more than the request. In the save path it builds the body, calls Portal, broadcasts through MoneyNotice and then calls done. If broadcast or done throws, the form says that saving failed although Portal has already taken the item. Somebody who trusts that message and presses the button again may well add the same item twice. The stack trace would settle it in most cases, but I would rather have the log line state plainly which step was under way.

I therefore keep a local variable called stage and move it forward as the work proceeds: building the request, waiting for Portal, announcing it, closing the form. The catch reports whichever value it holds. The alternative is a separate try around each step, but that multiplies the catch blocks and tempts me to change what the user sees in each of them. One variable leaves the control flow as it is.

As soon as Portal returns I write an accepted line, before the broadcast. A warning that follows an accepted line then concerns an item that is already changed, while a warning without one leaves the stored state in doubt. The line carries the milliseconds since the button was pressed, measured with System.nanoTime so that a clock adjustment cannot distort them. A failure after a few milliseconds and a failure after half a minute point to different causes, so the failure line carries the same figure.

Cancellation needs care. The scope comes from the composition, so leaving the form while a request is pending cancels the coroutine, and a cancellable Portal call then throws a CancellationException, which the broad catch also receives. Logging that as a warning would fill the log with false alarms from people who simply went back. I check isActive of the launched coroutine: when it is false, the line is informational, says that the form closed, and gives only the exception's class name.

Testing for the CancellationException type would be the more obvious check, but it is less accurate here. A timeout raised by withTimeout is a subclass of it, and if Portal uses one internally, the form is still open and the user still sees the failure. With isActive that case is a warning with its stack trace. I do not rethrow the cancellation, because that would alter what the catch does to the state, and this work is about records only.

The two checks before the request also leave nothing behind. With an amount of 1,200, toDoubleOrNull returns null, the user reads "That amount doesn't read quite right." and the present code keeps no trace. With an amount of 0, n is 0.0, and the outcome is the same message for a different reason. In the new code the first writes, for a business with id 7, "Add for business 7 refused: amount is not a number, typed as 9,999". The second says that the amount is not above zero and was typed as 9.

That shape is my answer to the privacy question. The text of the amount is what explains a refusal, yet how much someone earns or owes has no place in a log. So amountShape turns each digit from 0 to 9 into 9 and each letter into a, and keeps punctuation, which is where comma and currency sign problems show. It still reveals roughly how large the number is, and I accept that because a bare "not a number" would help very little. The name and the note are not logged at all; a blank name is reported only as blank.

Some details of the shape matter. Digits from other scripts become a hash mark rather than 9, because toDoubleOrNull rejects them, and a refused amount that reads 999 would be baffling. Whitespace becomes an underscore so that an inner space can be seen. Text beyond 24 characters is cut and marked with a plus, so a pasted paragraph cannot flood the log, and an empty field reads as empty.

An attempt that passes the checks writes a started line with the direction, currency, recurrence, day, date and amount shape. It also names the cents conversion that looksLikeCents selects. For 12.50 the length is 5 and the dot is at index 2, so the difference is 3, the flag is true and the line ends with "amount=99.99 cents by joined digits". For 12.5 the difference is 2 and the line says "times 100". If a stored figure ever looks wrong, that is the first thing I would want to know.

One oddity becomes visible this way. The text NaN parses to a number that is neither null nor less than or equal to zero, so it gets past the amount check today. I leave that behaviour alone, since changing what the form accepts is a separate decision. Its started line will read amount=aaa, which is enough to explain whatever happens next.

The delete action gets the same treatment with its own stage, starting at waiting for Portal because there is no body to build. Its coroutine never sets busy, so a second press while the first is pending can start a second delete. I do not change that either, but each press writes a started line, so a pair of them for one item id would explain a failure on the second. The comment in its catch says that a failed delete only sets the message, which stops being true, so I reword it.

For the output I use java.util.logging. It ships with the platform, needs no new dependency, and can be routed through a handler. Ordinary events are INFO and real failures are WARNING with the exception attached; a form operated by hand produces few enough lines for that. The attached exception prints its own message, which this code does not control, so it still has to be checked that Portal does not copy the request body into its exceptions.

A test should attach a handler to the MoneyItemForm logger and read the records. It should pin down that 1,200 and 0 give different reasons, and that neither the typed digits nor the name appear. It should also check that a throwing Portal call gives one warning carrying the same exception and the stage waiting for Portal. A throwing broadcast should give an accepted line followed by a warning at announcing it, and leaving the form during a suspended call should give no warning. In the failure cases the messages on the form should be the present ones.

@@ -4,6 +4,7 @@
  * state, and the inputs write straight back to that state. Saving checks the amount and name, then
  * launches a coroutine that adds or updates the item, broadcasts a notice through MoneyNotice and
  * calls done. Existing items also get a secondary action that deletes the item in the same way.
+ * Refused input, every request and how it ended are logged, without the name, note or amount.
  */
 package au.ixterio.vantage.pages
 
@@ -34,9 +35,60 @@
 import au.ixterio.vantage.ui.press
 import au.ixterio.vantage.ui.s
 import au.ixterio.vantage.ui.sdp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Messages here carry ids, settings, timings and the shape of the amount. The name, the note and
+// the digits of the amount are left out on purpose.
+private val moneyFormLog: Logger = Logger.getLogger("MoneyItemForm")
+
+// Shows how an amount was typed but not its value: "1,200.50" reads 9,999.99. Digits outside 0 to 9
+// get their own mark, because toDoubleOrNull turns them away. Cut off after 24 characters.
+private fun amountShape(typed: String): String {
+    if (typed.isEmpty()) return "empty"
+    val shape = typed.take(24).map { c ->
+        when {
+            c in '0'..'9' -> '9'
+            c.isDigit() -> '#'
+            c.isLetter() -> 'a'
+            c.isWhitespace() -> '_'
+            else -> c
+        }
+    }.joinToString("")
+    return if (typed.length > 24) "$shape+" else shape
+}
+
+// Whole milliseconds since a System.nanoTime() reading.
+private fun moneyMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Written as soon as Portal returns, so a failure logged after this line concerns an item that is
+// already changed.
+private fun logAccepted(action: String, startedAt: Long) {
+    moneyFormLog.info("$action accepted after ${moneyMsSince(startedAt)} ms")
+}
+
+// Written when a request did not run to its end; stage is the step that was under way. A closed
+// form cancels its coroutines, which is no fault, so that case is kept out of the warnings.
+private fun logUnfinished(
+    action: String,
+    stage: String,
+    startedAt: Long,
+    stillOpen: Boolean,
+    e: Exception,
+) {
+    val took = moneyMsSince(startedAt)
+    if (stillOpen) {
+        moneyFormLog.log(Level.WARNING, "$action failed while $stage after $took ms", e)
+    } else {
+        moneyFormLog.info(
+            "$action cut off while $stage after $took ms, form closed (${e.javaClass.simpleName})"
+        )
+    }
+}
 
 // The form for adding a money item or changing an existing one.
 @Composable
@@ -66,18 +118,32 @@
         // minus index 2 = 3.
         val looksLikeCents = hasDecimal && (kept.length - kept.indexOf(".")) == 3
         val n = kept.toDoubleOrNull()
+        // Opens every log line of this press, so the lines of one save can be found together.
+        val action = if (isNew) "Add for business ${b.id}" else "Update of item ${start.itemId}"
         // Zero, negative or unparseable amounts stop here before the name is checked, so only one
         // problem shows at a time.
         if (n == null || n <= 0.0) {
+            // The user sees one message for both cases; the log keeps them apart.
+            val why = if (n == null) "is not a number" else "is not above zero"
+            moneyFormLog.info("$action refused: amount $why, typed as ${amountShape(kept)}")
             problem = "That amount doesn't read quite right."
             return
         }
         if (name.isBlank()) {
+            moneyFormLog.info("$action refused: name is blank")
             problem = "Give it a name so you'll know what it is in a month's time."
             return
         }
         // Clears the old message and marks the form busy before the request starts.
         problem = null; busy = true
+        val startedAt = System.nanoTime()
+        // The step under way, named in the log if something throws.
+        var stage = "building the request"
+        val centsBy = if (looksLikeCents) "joined digits" else "times 100"
+        moneyFormLog.info(
+            "$action started: direction=$direction currency=$currency recurrence=$recurrence " +
+                "day=$day date=$date amount=${amountShape(kept)} cents by $centsBy"
+        )
         scope.launch {
             try {
                 val body = buildJsonObject {
@@ -98,19 +164,26 @@
                     put("vendor", name.trim())
                     put("note", note.trim())
                 }
+                stage = "waiting for Portal"
                 // Checks start.itemId rather than isNew, so the later !! only runs when the id is
                 // present.
                 if (start.itemId == null) {
                     Portal.addMoneyItem(b.id, body)
+                    logAccepted(action, startedAt)
+                    stage = "announcing it"
                     MoneyNotice.broadcast("Added")
                 } else {
                     Portal.updateMoneyItem(start.itemId!!, body)
+                    logAccepted(action, startedAt)
+                    stage = "announcing it"
                     MoneyNotice.broadcast("Changes saved")
                 }
                 // Reached only after the Portal call and the broadcast succeed; busy is reset only
                 // in the failure branch.
+                stage = "closing the form"
                 done()
             } catch (e: Exception) {
+                logUnfinished(action, stage, startedAt, isActive, e)
                 // Resetting busy lets the user press the primary button again after a failure.
                 busy = false
                 problem = "Couldn't save just now \u2014 the change would run from here on."
@@ -130,14 +203,23 @@
             "Stop it" to {
                 // This action is built only for existing items, because the id comes from
                 // start.itemId?.let.
+                val action = "Delete of item $id"
+                val startedAt = System.nanoTime()
+                var stage = "waiting for Portal"
+                // Nothing here marks the form busy, so a second press shows as a second start.
+                moneyFormLog.info("$action started")
                 scope.launch {
                     try {
                         Portal.deleteMoneyItem(id)
+                        logAccepted(action, startedAt)
+                        stage = "announcing it"
                         MoneyNotice.broadcast("Stopped")
+                        stage = "closing the form"
                         done()
                     } catch (e: Exception) {
-                        // A failed delete only sets the message; the form stays open and busy is
-                        // left unchanged.
+                        logUnfinished(action, stage, startedAt, isActive, e)
+                        // A failed delete is logged and sets the message; the form stays open and
+                        // busy is left unchanged.
                         problem = "Couldn't stop it just now."
                     }
                 }
